When a phase or explanation change makes a tabbed section recheck all its fields, or several custom fields are added while the section is running, the section's state is worked out and announced again for every field. In between, the done buttons, the tab marks, the automatic switch to edit mode and the LocalStateChangedEvent can reflect a half-updated mix of fields. Each such group of changes should lead to exactly one update, based on the final state of all fields. A single field change should still be announced immediately, and nothing should be announced before start finishes.

The central method here is validityChanged. As the class comment says, it works out which checklists hold an invalid field, enables the done buttons, may switch the view into edit mode, has the subclass mark tabs and fires a LocalStateChangedEvent. That is the right reaction to one user edit in one field. It is too eager when the panel itself touches many fields in one go, because each touch can trigger the whole sequence.

There are two such places. The first is the moving-on listener: both phaseChanged and explanationChanged loop over fields, call validate(false) on each, and then call validityChanged. The explicit call at the end shows the intent, which is one update after everything is rechecked. But the fields report back through validityChanged as well, so any field that reports from inside validate(false) causes a full pass in the middle of the loop, when the later fields still hold the answer for the old phase.

The second is addCustomFields. Its loop ends each iteration with addField, and addField calls validityChanged whenever context is set. While doStart runs for the first time the started flag swallows those calls. Once the section is running, nothing does, so each added field causes its own pass over a checklist whose list of activities is still incomplete.

Take a phase change with two custom fields in one checklist, where A goes from invalid to valid and B from valid to invalid, and assume each reports as it is validated. Under the present lines, A's report is handled while B still counts as valid, so the invalid list is empty and valid is true. B's report then gives false, and the closing call gives false again. That is three passes, the first claiming a state that never really holds. With the new lines both reports only mark a pass as wanted, and one pass runs at the end with valid false.

Adding fields behaves similarly. Suppose three custom fields are added to a running section where everything else is valid, and only the second is invalid. Today the passes give true, false and false. Afterwards there is one pass, giving false. The wasted work is minor; what bothers me more is the early true, since the done buttons and the automatic edit mode decision can both act on it.

I want a small hold around such work. runAsOneValidityChange takes a Runnable, raises a counter, runs the work, lowers the counter, and then runs one pass if any was asked for meanwhile. validityChanged checks the counter right after the started check; when it is above zero it sets a pending flag and returns. Outside a hold it clears the flag and proceeds as it does now, so an ordinary single-field report is still handled immediately.

One alternative is to detach the validity listener from every field during the loop and reattach it afterwards. That does silence the fields, but it does nothing for addField, which calls validityChanged directly, and it makes attachment depend on yet another moment in the life cycle. Another is to fire the event only when valid differs from the previous value. That would still announce the intermediate true in my example, and it would suppress events that listeners receive today after a single edit. Deferring with a GWT scheduler would also merge passes, but it would make every single-field update asynchronous, which callers probably do not expect.

I use a counter rather than a boolean because holds can nest: something that runs inside one group may itself start another. Only the outermost one should release the pass, and with a boolean the inner one would release it too early. The code is single-threaded in the browser, so plain fields are enough.

The order of the checks matters. The started check stays first, so calls made before start finishes leave no pending mark behind. Adding fields from doStart on a first start therefore stays silent: the hold ends with nothing pending, and addCustomFields produces no pass of its own. Likewise, an empty customFields list asks for nothing and causes no pass, just as the present loop would not.

The listener needs the opposite guarantee. Today it ends with a validityChanged call even if no field reports anything, for instance when there are no fields at all. I keep that call, but inside the held work, so it marks a pass as pending and exactly one follows. Both callbacks have identical bodies, so they can share one method, revalidateAllFields, and cannot drift apart.

For exceptions, I lower the counter in a finally block but keep the pass itself after it. If validate or the creation of a field throws, the hold is released, so the panel does not go deaf, and the original exception propagates without a pass running over it. The pending flag then stays set until the next pass or the next hold clears it, which at worst brings one catch-up update later. Running the pass inside finally would risk hiding the first failure behind a second one.

Wrapping the loop in addCustomFields would push a long body two levels deeper, so I move the per-field work into a private addCustomField and leave only the iteration in the held part. The protected signature stays as it is, so ChecklistActivity's call with CustomFieldLayout.INLINE compiles unchanged. The work for each field keeps its order: the view row, the information text, the activity, filing under the checklist, and addField last. generalInfo is still read once before the loop and handed down.

What a caller does notice is fewer notifications. ChecklistActivity implements refreshInvalidChecklistTabsList and will receive one final list per group instead of a series; since each list is complete in itself, skipping the intermediate ones should be harmless, though it is worth checking that it does not count calls. During a group, each new field also gets its validity listener before the pass runs rather than after it. A few comments need to follow, above all the one on addField that promises revalidation at once.

Tests should use a mocked view and event bus. A phase change and an explanation change with several reporting fields should each give exactly one LocalStateChangedEvent and one tab refresh, matching the final state, and the same with no fields at all. Adding three fields after start should give one event, adding none should give none, and first-time additions during doStart should still lead only to the single event from start. A lone report from one field should be announced synchronously. Finally, a field whose validate throws should leave the panel able to respond to the next report.

@@ -5,7 +5,8 @@
  * field reports back through validityChanged. That method works out which checklists hold an
  * invalid field, enables the done buttons, may switch the view into edit mode, asks the subclass
  * to mark tabs and fires a LocalStateChangedEvent. From start until onStop, phase and explanation
- * changes on the review's moving-on model trigger a full revalidation.
+ * changes on the review's moving-on model trigger a full revalidation. When several fields are
+ * revalidated or added together, validityChanged does its work once, after the last of them.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.fieldtarget;
 
@@ -81,6 +82,15 @@
      * fields are being built, and start then runs it once for all of them.
      */
     private boolean started = false;
+    /**
+     * Number of runAsOneValidityChange calls in progress. While it is above zero, validityChanged
+     * only records that a pass is wanted.
+     */
+    private int validityHolds = 0;
+    /**
+     * True when validityChanged was called during a hold and no pass has run since.
+     */
+    private boolean validityPassPending = false;
 
     public FieldTargetTabbedActivity(IFieldTargetTabbedView view, CustomFieldActivity.ICustomFieldActivityFactory customFieldActivityFactory, IUnversionedClientSystemGlobals systemGlobals, IHtmlLinkifier linkifier, IErrorHandler errorHandler) {
         this.view = view;
@@ -96,7 +106,8 @@
      * Adds a row to the grid for each custom field and wires a CustomFieldActivity for it. Saving
      * goes through saveChecklistItemCustomField: the saver casts this activity to
      * ChecklistActivity and the target to IChecklistItem, so this path expects that pairing. It
-     * reads context, so it can run only from doStart or later.
+     * reads context, so it can run only from doStart or later. All fields of one call count as a
+     * single validity change.
      */
     protected void addCustomFields(
         IReviewChecklist reviewChecklist,
@@ -106,49 +117,64 @@
         CustomFieldLayout layout,
         int startColumnIndex) {
         IReviewGeneralInfo generalInfo = context.getModel().getGeneralInfo();
-        for (final ICustomField customField : customFields) {
-            boolean isAllowedToModify;
-            String whyNotAllowedToModify = null;
-
-            // Fetched for each field from the same general info object, and also shown on the
-            // field as information text.
-            whyNotAllowedToModify = generalInfo.getWhyNotAllowedToModifyGeneralInfo();
-
-            // A null or empty reason means modification is allowed: null gives true, while any
-            // non-empty text gives false, which is passed to the view.
-            isAllowedToModify = Strings.isNullOrEmpty(whyNotAllowedToModify);
-
-            ICustomFieldView customFieldView = view.addCustomField(tableForEdit, customField, linkifier, context, layout,
-                isAllowedToModify, startColumnIndex);
-            customFieldView.addInformation(whyNotAllowedToModify);
-            CustomFieldActivity customFieldActivity = customFieldActivityFactory.create(target, customField, customFieldView, currentUser, new CustomFieldActivity.ICustomFieldSaver() {
-                @Override
-                public void saveCustomField(IUnversionedClientApiAsync api, IUnversionedReviewSummary model, CustomField bean,
-                    AsyncCallback<Void> callback) {
-                    ((ChecklistActivity) FieldTargetTabbedActivity.this).saveChecklistItemCustomField(api, model, bean, ((IChecklistItem) target).getId(), callback);
-                }
-            });
-            // Creates the checklist's list on first use, so later fields for the same checklist
-            // are appended to it.
-            if (!this.customFieldActivities.containsKey(reviewChecklist)) {
-                this.customFieldActivities.put(reviewChecklist, new ArrayList<CustomFieldActivity>());
-            }
-            this.customFieldActivities.get(reviewChecklist).add(customFieldActivity);
-            // Registered only after the activity is filed under its checklist, so a validity pass
-            // triggered inside addField already counts it.
-            addField(customFieldActivity);
-        }
+        runAsOneValidityChange(() -> {
+            for (ICustomField customField : customFields) {
+                addCustomField(reviewChecklist, tableForEdit, target, generalInfo, customField, layout, startColumnIndex);
+            }
+        });
+    }
+
+    /**
+     * Adds the row and the activity of one custom field for addCustomFields.
+     */
+    private void addCustomField(
+        IReviewChecklist reviewChecklist,
+        StyledGrid tableForEdit,
+        final ICustomFieldTarget target,
+        IReviewGeneralInfo generalInfo,
+        ICustomField customField,
+        CustomFieldLayout layout,
+        int startColumnIndex) {
+        // Fetched for each field from the same general info object, and also shown on the
+        // field as information text.
+        String whyNotAllowedToModify = generalInfo.getWhyNotAllowedToModifyGeneralInfo();
+
+        // A null or empty reason means modification is allowed: null gives true, while any
+        // non-empty text gives false, which is passed to the view.
+        boolean isAllowedToModify = Strings.isNullOrEmpty(whyNotAllowedToModify);
+
+        ICustomFieldView customFieldView = view.addCustomField(tableForEdit, customField, linkifier, context, layout,
+            isAllowedToModify, startColumnIndex);
+        customFieldView.addInformation(whyNotAllowedToModify);
+        CustomFieldActivity customFieldActivity = customFieldActivityFactory.create(target, customField, customFieldView, currentUser, new CustomFieldActivity.ICustomFieldSaver() {
+            @Override
+            public void saveCustomField(IUnversionedClientApiAsync api, IUnversionedReviewSummary model, CustomField bean,
+                AsyncCallback<Void> callback) {
+                ((ChecklistActivity) FieldTargetTabbedActivity.this).saveChecklistItemCustomField(api, model, bean, ((IChecklistItem) target).getId(), callback);
+            }
+        });
+        // Creates the checklist's list on first use, so later fields for the same checklist
+        // are appended to it.
+        if (!this.customFieldActivities.containsKey(reviewChecklist)) {
+            this.customFieldActivities.put(reviewChecklist, new ArrayList<CustomFieldActivity>());
+        }
+        this.customFieldActivities.get(reviewChecklist).add(customFieldActivity);
+        // Registered only after the activity is filed under its checklist, so the validity pass
+        // that addField asks for already counts it.
+        addField(customFieldActivity);
     }
 
     /**
      * Registers a field as a sub-activity. Before start (context null), start attaches the
-     * listener later. Once running, the panel is revalidated at once and the field gets this
-     * activity as its validity listener.
+     * listener later. Once running, the panel is revalidated and the field gets this activity as
+     * its validity listener.
      */
     protected void addField(FieldActivity<?> fieldActivity) {
         fields.add(fieldActivity);
         addSubActivity(fieldActivity);
         if (context != null) {
+            // Takes effect at once for a single field, or after the last one when several fields
+            // are being added together.
             validityChanged();
             fieldActivity.setValidityListener(this);
         }
@@ -226,14 +252,50 @@
     public abstract void refreshInvalidChecklistTabsList(List<IReviewChecklist> invalidReviewChecklists);
 
     /**
+     * Runs changes that touch several fields and follows them with at most one validity pass, and
+     * only if one was asked for meanwhile. Calls may nest; the outermost one runs the pass. If the
+     * changes throw, the hold is released but no pass runs here.
+     */
+    private void runAsOneValidityChange(Runnable changes) {
+        validityHolds++;
+        try {
+            changes.run();
+        } finally {
+            validityHolds--;
+        }
+        if (validityHolds == 0 && validityPassPending) {
+            validityChanged();
+        }
+    }
+
+    /**
+     * Runs validate(false) on every field, then a single validity pass, even when no field reports
+     * a change.
+     */
+    private void revalidateAllFields() {
+        runAsOneValidityChange(() -> {
+            for (FieldActivity<?> field : fields) {
+                field.validate(false);
+            }
+            validityChanged();
+        });
+    }
+
+    /**
      * The panel counts as valid only when no checklist holds an invalid custom field. Before start
-     * finishes, nothing happens.
+     * finishes, nothing happens. Inside runAsOneValidityChange the pass is put off until the
+     * changes are complete.
      */
     @Override
     public void validityChanged() {
         if (!started) {
             return;
         }
+        if (validityHolds > 0) {
+            validityPassPending = true;
+            return;
+        }
+        validityPassPending = false;
         List<IReviewChecklist> invalidReviewChecklists = getInvalidReviewChecklists();
         boolean valid = invalidReviewChecklists.isEmpty();
         // enable done button
@@ -286,18 +348,12 @@
     private final IReviewMovingOnListener phaseChangeListener = new ReviewMovingOnAdapter() {
         @Override
         public void phaseChanged(IReviewMovingOn movingOn, Phase changedPhase) {
-            for (FieldActivity<?> field : fields) {
-                field.validate(false);
-            }
-            validityChanged();
+            revalidateAllFields();
         }
 
         @Override
         public void explanationChanged(IReviewMovingOn movingOn, String oldExplanation) {
-            for (FieldActivity<?> field : fields) {
-                field.validate(false);
-            }
-            validityChanged();
+            revalidateAllFields();
         }
     };
 
